Saving guest credentials when no account exists yet reports success even if the values contain no uid, although nothing is stored, so a caller can believe a login is persisted when it is lost. Such a save should report failure. Removing keys when there is no account should simply do nothing, and a missing or blank uid should not raise a reported exception.

In `saveToAccountManager`, the branch that creates an account does its work only if `contents.containsKey(UIDKey)`. When the key is absent, the branch does nothing and control reaches `return true`. The caller is told that the save succeeded although no account was created and no value was written. The check also looks only at the key's presence, so an empty uid passes it and goes straight into `Account(uid, ACCOUNT_TYPE)`. Android's `Account` constructor rejects an empty name with an `IllegalArgumentException`.

`remove` runs into the second case by itself. It blanks keys by calling `save` with an empty string for each one. If there is no account and `UIDKey` is among the keys, that map looks like a request to create an account with an empty name. Removing something that was never stored therefore ends in an exception, which the `catch` around the save probably sends to the exception reporter as noise. If only `PasswordKey` is removed, the same call falls into the silent success instead.

I want the create branch to read the uid once and return false when it is null or empty, before it builds anything. `addAccountExplicitly` returning false already leads to a false result there, so callers gain no new kind of outcome. Throwing for a missing uid would be harsher than the Boolean result calls for, and inventing a placeholder name would leave an account without a usable identity. For `remove`, the guard belongs in `remove` itself: only that method knows that the empty strings mean deletion, and with no account there is nothing to blank. It can use `getAccountFromAccountManager`, which `clear` also uses to find the account.

Take a map holding only `PasswordKey` to "secret" with no account present. Today the branch is skipped and the result is true; with the new check the uid is null and the result is false. For `UIDKey` to "" the constructor throws today, whereas the new code returns false before reaching it. For `UIDKey` to "42" and `PasswordKey` to "secret", both versions build an account named "42", copy both entries into the bundle and return true if `addAccountExplicitly` accepts it. An empty map with no account also changes from true to false, which I accept because nothing is stored in that case either.

The uid requirement applies only when an account has to be created, so saving a password alone to an existing account should keep working. Tests should pin down the false result for a missing uid and for an empty one, with no account created in either case. They should also check that `remove(UIDKey)` without an account never calls `addAccountExplicitly` and reports nothing, and that with an account it still stores the empty value. The constructor is untouched, so `GuestAccountManager`, which creates this storage with an activity, needs no change. Any caller that ignores the Boolean from a save still has to be checked separately.

@@ -57,6 +57,11 @@
     }
 
     override fun remove(vararg keys: String) {
+        // Without an account there is nothing to blank, and the empty values below must not be
+        // taken for the contents of a new account.
+        if (getAccountFromAccountManager() == null) {
+            return
+        }
         // removing a key stores an empty value for it
         save(keys.associateWith { "" })
     }
@@ -100,17 +105,20 @@
                 }
             } else {
                 // create a new account
-                if (contents.containsKey(UIDKey)) {
-                    val uid = contents.getValue(UIDKey)
-                    val password = contents[PasswordKey]
-                    val newAccount = Account(uid, ACCOUNT_TYPE)
-                    val extra = Bundle()
-                    for ((key, value) in contents) {
-                        extra.putString(key, value)
-                    }
-                    if (!accountManager.addAccountExplicitly(newAccount, password, extra)) {
-                        return false
-                    }
+                val uid = contents[UIDKey]
+                if (uid == null || uid.isEmpty()) {
+                    // The uid is the account name, which must not be empty. Nothing can be stored
+                    // without it, so the save has failed.
+                    return false
+                }
+                val password = contents[PasswordKey]
+                val newAccount = Account(uid, ACCOUNT_TYPE)
+                val extra = Bundle()
+                for ((key, value) in contents) {
+                    extra.putString(key, value)
+                }
+                if (!accountManager.addAccountExplicitly(newAccount, password, extra)) {
+                    return false
                 }
             }
             return true
